When a product restriction header that has already been extracted is edited, the row only stores the new value. Nothing in it asks for the header to go out again, so stores can keep enforcing old terms. Changing the description, type, effective date, restriction amount, currency, minimum age, tender type group or maximum quantity of an extracted header should mark it as needing extraction. Storing the value it already holds must not do so, and neither should an amount or quantity that differs only in trailing zeros. Headers not yet extracted keep their indicator, and existing validation errors stay.

The setters for the header's terms all finish the same way: they hand the value to setAttributeInternal and return. That holds for the plain ones, such as setAgeMin and setMaxQty, and for those that first raise a validation error, such as setPosProdRestType with PRODREST_TYPE_REQ. None of them looks at whether the value is new, and none touches ExtractReqInd or ExtractedInd.

That matters once a header has gone out. Going by their names, ExtractedInd says the header has been extracted and ExtractReqInd says an extract is wanted. If both have settled to "Y" and "N", a later change to the minimum age leaves them there. Whatever selects headers for extraction probably reads ExtractReqInd, so the new age would stay in the database while the registers keep the old one.

It is possible that some screen or database code raises the indicator separately, and that still has to be checked. Even if it does, the row is the place where every one of these values passes through, so relying on each caller to remember a second write is fragile. Raising an indicator that is already "Y" does no harm, so the two would not conflict.

Take a header with ExtractedInd "Y", ExtractReqInd "N" and AgeMin 18, and call setAgeMin(21). Today AgeMin becomes 21 and ExtractReqInd remains "N". With the new code the setter goes through setExtractedAttribute, which sees 18 before and 21 after, finds the header extracted, and sets ExtractReqInd to "Y". Calling setAgeMin(18) on the same header stores 18 again and leaves the indicator at "N".

The amounts need a little more care. BigDecimal.equals treats 5.0 and 5.00 as different because it includes the scale, yet a maximum quantity of 5.0 means the same to a register as 5.00. A form that reformats a number on submit would otherwise trigger a needless extract. So isDifferentValue uses compareTo when both sides are BigDecimal, giving 0 for that pair, and equals for integers, strings and dates.

Null is a meaningful value here. Clearing a maximum quantity removes a limit, and filling one in adds a limit, so a move between null and a value counts as a change in either direction. Null to null does not. The comparison settles this before calling anything on either object, so an empty term cannot cause a failure inside the new code.

I read the attribute back after storing it and compare that with the earlier value, because the framework may convert what it is given. Comparing stored value with stored value keeps both sides in the same form. The order also matters for errors: if setAttributeInternal throws, the method leaves before the indicator is considered, so a rejected value never requests an extract.

Only headers marked as extracted are affected. If ExtractedInd is anything other than "Y", requestNewExtract returns at once and ExtractReqInd keeps whatever it holds. Such a header has not gone out yet, so there is nothing stale to replace, and a caller that deliberately gave it an indicator keeps that choice. I considered raising the indicator on any change, but that would overrule such a choice.

The existing copy of a header is a useful check on this. It creates a new row and then sets type, effective date, age, maximum quantity, tender type group, currency and amount from the old one. A freshly created row is presumably not marked as extracted, so those calls store the same values as before and leave its indicator alone. No setter signature changes, so that code compiles as it stands.

I leave ExtractedInd untouched when the request is raised. Turning it to "N" would claim the header never went out, which is false, and the extract may need to know that an earlier version exists. Clearing the request afterwards is likewise the job of the extract. A value put back by hand, 18 to 21 and then to 18, keeps the request, because the row cannot tell whether 21 was sent in between.

The eight values I cover are the description and the terms a register would act on. I leave the amount in primary currency out, since it restates the restriction amount and a change in the latter already counts. Totals and audit fields do not describe the restriction either. Changes to the configuration status are probably accompanied by their own extract handling, which is worth confirming but does not belong here.

One alternative is to override setAttributeInternal itself and filter on the index. It would catch everything in one spot, but it would also sit under the writes of the indicators and every other attribute, and a reader of setTenderTypeGroup would have no hint that it does more than store. Calling a named method from each of the eight setters keeps the behaviour visible where it applies, at the cost of a few similar lines.

The validations keep their position. The description and type setters still raise their errors before anything is stored, and the effective date setter still raises DATE_S_NOT_BEFORE_TODAY ahead of the store. If raising one of them does not throw, the value is stored as it is now, and on an extracted header it then counts as a change like any other. That seems right, because the row really does hold something new.

Tests should start from an extracted header with no pending request and change each of the eight values in turn, expecting ExtractReqInd to become "Y" and ExtractedInd to stay "Y". They should then pin the quiet cases: the same value again, 5.0 against 5.00, null over null, and a change on a header whose ExtractedInd is "N". A final case should clear a maximum quantity and expect a request, since that is the change most easily missed.

@@ -90,7 +90,8 @@
             exceptions.raiseValidationException(ErrorType.RTK_ERROR, "PRODREST_DESC_REQ", null, null);
         }
           
-        setAttributeInternal(POSPRODRESTDESC, value);
+        // A new description on an already extracted header has to be extracted again.
+        setExtractedAttribute(POSPRODRESTDESC, value);
     }
 
     /**
@@ -113,7 +114,8 @@
             ExceptionsAM exceptions = (ExceptionsAM)this.getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationOtherAM.ExceptionsAM");
             exceptions.raiseValidationException(ErrorType.RTK_ERROR, "PRODREST_TYPE_REQ", null, null);
         }
-        setAttributeInternal(POSPRODRESTTYPE, value);
+        // The type decides what the restriction does, so a new one has to be extracted again.
+        setExtractedAttribute(POSPRODRESTTYPE, value);
     }
 
     /**
@@ -140,7 +142,8 @@
                     exceptions.raiseValidationException(ErrorType.RTK_ERROR, "DATE_S_NOT_BEFORE_TODAY", null, null);
                   }            
           }
-        setAttributeInternal(EFFECTIVEDATE, value);
+        // Moving or clearing the date of an already extracted header has to be extracted again.
+        setExtractedAttribute(EFFECTIVEDATE, value);
     }
 
     /**
@@ -153,10 +156,12 @@
 
     /**
      * Sets <code>value</code> as the attribute value for ProdRestAmt.
+     * A different amount on an already extracted header requests a new extract; a change of scale
+     * alone does not.
      * @param value value to set the ProdRestAmt
      */
     public void setProdRestAmt(BigDecimal value) {
-        setAttributeInternal(PRODRESTAMT, value);
+        setExtractedAttribute(PRODRESTAMT, value);
     }
 
     /**
@@ -169,10 +174,11 @@
 
     /**
      * Sets <code>value</code> as the attribute value for CurrencyCode.
+     * A different currency on an already extracted header requests a new extract.
      * @param value value to set the CurrencyCode
      */
     public void setCurrencyCode(String value) {
-        setAttributeInternal(CURRENCYCODE, value);
+        setExtractedAttribute(CURRENCYCODE, value);
     }
 
     /**
@@ -201,10 +207,11 @@
 
     /**
      * Sets <code>value</code> as the attribute value for AgeMin.
+     * A different minimum age on an already extracted header requests a new extract.
      * @param value value to set the AgeMin
      */
     public void setAgeMin(Integer value) {
-        setAttributeInternal(AGEMIN, value);
+        setExtractedAttribute(AGEMIN, value);
     }
 
     /**
@@ -217,10 +224,11 @@
 
     /**
      * Sets <code>value</code> as the attribute value for TenderTypeGroup.
+     * A different tender type group on an already extracted header requests a new extract.
      * @param value value to set the TenderTypeGroup
      */
     public void setTenderTypeGroup(String value) {
-        setAttributeInternal(TENDERTYPEGROUP, value);
+        setExtractedAttribute(TENDERTYPEGROUP, value);
     }
 
     /**
@@ -233,10 +241,60 @@
 
     /**
      * Sets <code>value</code> as the attribute value for MaxQty.
+     * A different quantity on an already extracted header requests a new extract; a change of
+     * scale alone does not.
      * @param value value to set the MaxQty
      */
     public void setMaxQty(BigDecimal value) {
-        setAttributeInternal(MAXQTY, value);
+        setExtractedAttribute(MAXQTY, value);
+    }
+
+    /**
+     * Stores a value that is part of the extracted restriction and requests a new extract when the
+     * stored value really changes.
+     * @param index index of the attribute to store
+     * @param value value to store
+     */
+    private void setExtractedAttribute(int index, Object value) {
+        Object previous = getAttributeInternal(index);
+        setAttributeInternal(index, value);
+        // The value is read back because the framework may convert what it is given.
+        Object current = getAttributeInternal(index);
+        if (isDifferentValue(previous, current)) {
+            requestNewExtract();
+        }
+    }
+
+    /**
+     * Marks an already extracted header as needing extraction. ExtractedInd is left alone, since
+     * an earlier version of the header did go out.
+     */
+    private void requestNewExtract() {
+        // A header that has not gone out yet keeps the indicator it already has.
+        if (!"Y".equals(getExtractedInd())) {
+            return;
+        }
+        if (!"Y".equals(getExtractReqInd())) {
+            setExtractReqInd("Y");
+        }
+    }
+
+    /**
+     * Tells whether two attribute values differ in meaning.
+     * @param previous value held before the store, may be null
+     * @param current value held after the store, may be null
+     * @return true if the values differ
+     */
+    private static boolean isDifferentValue(Object previous, Object current) {
+        // Setting or clearing a value is a change; null over null is not.
+        if (previous == null || current == null) {
+            return previous != current;
+        }
+        // equals would treat 5.0 and 5.00 as different amounts.
+        if (previous instanceof BigDecimal && current instanceof BigDecimal) {
+            return ((BigDecimal)previous).compareTo((BigDecimal)current) != 0;
+        }
+        return !previous.equals(current);
     }
 
     /**
